The video player screen can only be opened at a video's beginning. A caller that wants to open a highlight at a known moment has no way to say so. Let callers optionally give a starting position along with the video id. Launches that give none must behave as they do now.

A position saved when the screen is recreated must win over the requested one. If the screen is recreated before any progress is available, the pending position must survive. With no position at all, a recreated screen should not seek, whereas today it seeks to zero.

At present the activity takes only a video id from its launching intent, and the only seek in the success callback comes from savedInstanceState. On a first launch savedInstanceState is null, so playback begins wherever the player puts it. A caller that knows the interesting moment of a video therefore cannot open the screen there. The missing piece is small, because the code already knows how to seek once the player arrives. It only lacks a second source for the position.

The existing restore path has a gap that matters more once a start position exists. onSaveInstanceState writes the progress only when the whole chain from playerBinder.player down to time is non-null. The player arrives asynchronously, so a rotation during loading stores nothing under "bundle_video_time". On the next creation savedInstanceState is non-null, but the key is absent, and getDouble without a default returns 0.0. The callback then calls player.seekTo(0.0), although nobody asked for that position.

If I only added an intent extra and left the restore logic alone, a launch at 300.0 followed by an early rotation would land at 0.0. So I want one value, resolved in onCreate, that says where playback should begin. I hold it in a nullable initialPosition property, where null means that there is no position to seek to. The success callback then needs only that property, and onSaveInstanceState can read it as well, which a local variable in onCreate would not allow.

The order of the sources is important. A saved position goes first, because it records what the viewer was actually watching, and the intent is still there after a recreation with its original request. I test containsKey instead of checking whether the saved value is above zero. Suppose the viewer starts at 300.0, rewinds to the beginning and rotates: the saved value is a genuine 0.0, and it must not be mistaken for a missing one and replaced by 300.0.

For the requested position, on the other hand, only values above zero count. A missing extra reads as 0.0 through the default of getDoubleExtra, and zero or a negative number gives no useful place to start, so all of these mean the same as no request. The comparison is also false for NaN, so NaN never reaches seekTo. I do not check the value against the video's length, because the duration is not known when the intent is read; how the player treats a position past the end still has to be checked.

Saving becomes a choice between two values: the reported progress if the chain yields one, otherwise initialPosition. Take a launch with a start of 300.0 that is rotated before the player is delivered. The new lines store 300.0 and seek there after the recreation, and they keep doing so over several early rotations. The same helps an ordinary launch with no start: if progress 95.0 was saved and the screen is recreated twice in quick succession, the second save today can store nothing and the third instance seeks to 0.0. With the fallback, 95.0 is carried along.

If neither value exists, nothing is written, and the next instance resolves to null and does not seek. That is a deliberate difference from the present seek to 0.0, and it makes such a recreation behave like a first launch. One limit remains: if the player reports a progress of 0.0 before its initial seek has taken effect, that value is saved. Whether this can happen depends on the SDK, and I would rather trust the reported progress than guess when it is meaningful.

For callers, the empty companion object is the natural home for a createIntent function with an optional startTime. It types the value as Double, which matters because an Int extra read with getDoubleExtra would fall back to the default without any error reaching the caller. A bare documented key would leave that trap open. The content feed currently builds its intent directly from the activity class, and that must go on working, so the id key keeps its exact text "args_video_id". The same holds for "bundle_video_time", since state saved by an earlier instance may carry it.

I describe startTime as being in the same unit as the player's progress, since both the saved progress and the requested start are passed to the same seekTo. Naming a concrete unit would be a guess.

A test should pin down the resolution order: no extras beyond the id gives no seek, a start of 300.0 gives a seek to 300.0, and a saved 0.0 beats a requested 300.0. It should also save state before any player exists and confirm that 300.0 is in the bundle, and that the bundle has no position when none was requested. Checking the seek itself probably needs a stand-in for the SDK callbacks, whereas the saved bundle can be checked without a player.

@@ -2,11 +2,14 @@
  * Hosts a single video, chosen by an id passed in the launching intent, in a player from the
  * garrobex SDK. onCreate attaches a Binder to the layout's player view, then builds the SDK and
  * the player through two nested asynchronous callbacks. When the player arrives, it is handed to
- * the Binder and seeks to any position saved earlier. onSaveInstanceState stores the playback
- * progress, and the resume, pause and destroy callbacks are passed on to the Binder.
+ * the Binder and seeks to the position saved earlier or, failing that, to the start time passed in
+ * the intent, if any. onSaveInstanceState stores the playback progress, or the position still
+ * waiting to be applied, and the resume, pause and destroy callbacks are passed on to the Binder.
  */
 package com.veldaren.rocketl.video
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,14 +27,32 @@
     lateinit var videoId: String
     lateinit var playerBinder: Binder
 
-    companion object {}
+    // Where playback should begin once the player arrives, or null to not seek at all.
+    private var initialPosition: Double? = null
+
+    companion object {
+        private const val ARGS_VIDEO_ID = "args_video_id"
+        private const val ARGS_START_TIME = "args_start_time"
+        private const val BUNDLE_VIDEO_TIME = "bundle_video_time"
+
+        /**
+         * Builds the intent that opens [videoId]. Playback begins at [startTime], given in the same
+         * unit as the player's progress. Without it, or if it is not above zero, no seek happens.
+         */
+        fun createIntent(context: Context, videoId: String, startTime: Double? = null): Intent =
+            Intent(context, VerizonVideoPlayerActivity::class.java).apply {
+                putExtra(ARGS_VIDEO_ID, videoId)
+                startTime?.let { putExtra(ARGS_START_TIME, it) }
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verizon_video_player)
         // The !! throws if the activity was started without extras; a missing key gives an empty
         // id instead.
-        videoId = intent.extras!!.getString("args_video_id", "")
+        videoId = intent.extras!!.getString(ARGS_VIDEO_ID, "")
+        initialPosition = resolveInitialPosition(savedInstanceState)
         playerBinder = Binder()
         // The viewport is attached right away, while the player is only set later in the success
         // callback, so the Binder can briefly exist without a player.
@@ -42,10 +63,9 @@
                 oneSDK.createBuilder().buildForVideo(videoId, object : Player.Callback {
                     override fun success(player: Player) {
                         playerBinder.player = player
-                        // savedInstanceState is null on a first launch, so no seek happens. On a
-                        // restore, it seeks to the progress that onSaveInstanceState wrote under
-                        // the same key.
-                        savedInstanceState?.getDouble("bundle_video_time")?.let {
+                        // Null when nothing was saved and the intent asked for no start time, so
+                        // no seek happens.
+                        initialPosition?.let {
                             player.seekTo(it)
                         }
                     }
@@ -63,11 +83,21 @@
         })
     }
 
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Double? {
+        // A saved position wins even if it is zero, because the viewer may have rewound. The key is
+        // checked first, since getDouble would also return zero for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_VIDEO_TIME)) {
+            return savedInstanceState.getDouble(BUNDLE_VIDEO_TIME)
+        }
+        return intent.getDoubleExtra(ARGS_START_TIME, 0.0).takeIf { it > 0.0 }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The time is saved only once a player has been delivered and each property in the chain
-        // is non-null. Otherwise nothing is stored.
-        playerBinder.player?.properties?.playlistItem?.video?.time?.let {
-            outState.putDouble("bundle_video_time", it.progress)
+        // Until a player has been delivered and each property in the chain is non-null, the initial
+        // position is kept instead. If there is none either, nothing is stored.
+        val progress = playerBinder.player?.properties?.playlistItem?.video?.time?.progress
+        (progress ?: initialPosition)?.let {
+            outState.putDouble(BUNDLE_VIDEO_TIME, it)
         }
         super.onSaveInstanceState(outState)
     }
